The paging tests for the appointment lists only ever give a list a next page that is empty, fails, or cannot be read. Nothing checks the ordinary case, where the next page brings more rows. A list could drop them, show them twice, replace the first page with them, or leave its loading row behind, and every test would still pass. I want coverage showing that a next page with rows is appended to each branch list and to the doctors and patients lists. A row from that later page must also open the next screen, just as a row from the first page does.

Today the paging coverage rests on two sources of later pages. The `pages` helper serves `rows` copies of a row when `pwhere3` is "1". Any other call either throws or returns an empty body. The other source is the seeded "appointments" table, which `anEmptyNextPageDropsTheLoadingRowOfEachList` relies on to answer its next page empty. So every test that reaches a second page checks that the loading row goes away. None checks what happens to rows that arrive on a later page. The most common path in real use, a user scrolling into a second page that has content, has no test at all.

Nothing in that path is trivial. The list has to keep the rows it already shows and add the new ones after them. It has to remove the loading row or replace it by rows. When a later page comes back empty it has to stop. A click on a row that arrived on the later page has to start the same activity as a click on row 0. The existing tests only click row 0, which always comes from the first page.

Serving pages with rows needs a second helper. I could change `pages` to take a size for the later page. But its three-argument form is what the failing and unreadable test relies on, and its later pages deliberately fail. Keeping it as it is and adding a sibling that serves a sequence of sizes is simpler. The new helper takes an `AtomicInteger` and a row, followed by the page sizes. A call whose `pwhere3` is "1" gets `sizes[0]` rows. Each other call counts one more later page and gets `sizes[n]`, or an empty array once the sizes run out. The page is recognised by the same rule `pages` already uses, so I make no assumption about what value a list sends for page two. I only count the calls that are not "1".

The counter is also the test's evidence that a later page was asked for at all. Without it, a list that just bound its first page and never showed a loading row would still not end in a loading row. It would then stop only on the row-count assertion. With the counter the test also asserts the request, though only after the row-count assertion has passed. The counter must be atomic, because the stub server answers on its own thread.

The JSON round trip that `pages` uses to copy a row is worth sharing. So I move it into a small `page(row, from, rows)` builder that numbers `NO` from `from` onwards. `pages` then returns `page(row, 1, rows)`, which produces exactly the rows it produces today: NO "1" through rows. In the new helper, `NO` runs on across pages, so page two starts after the last row of page one. The lists probably do not show `NO`, but if an adapter keys rows by it, duplicate numbers would hide a bug rather than expose one.

Take the sizes 6 and 9 as an example. The first call, with pwhere3 "1", gives six rows numbered 1 to 6. The first later call sets n to 1 and computes from as 1 + 6 = 7, giving nine rows numbered 7 to 15. The second later call sets n to 2, and from comes to 16, but its size is 0 because sizes has no index 2, so it answers an empty array. Under the current `pages(branchRow(), 6, false)`, the same three calls give six rows, then a thrown exception, then another thrown exception.

To assert on the result, I need the number of data rows a list holds. `endsInLoadingRow` already tells whether the last row has another view type than row 0, so a `rowsOf` helper subtracts one in that case. For example, an adapter of 7 items whose last item is a loading row has 6 rows. One edge needs care. `endsInLoadingRow` asks for the view type at `getItemCount() - 1`, which with an empty adapter is position -1. So `rowsOf` returns 0 for a null or empty adapter before it ever calls `endsInLoadingRow`. Its conditions can run inside `idleUntil` before anything has bound.

The driving helper mirrors `nextPageFails`: it scrolls far down and lets three seconds of looper time pass the two-second delay before a next page is asked for. There is a difference. After a page with rows, a list probably shows its loading row again and waits to be scrolled to the new end before it asks for the page after. The helper therefore works in rounds. Each round scrolls, idles three seconds, and then waits briefly. The rounds stop once the list holds the expected rows and no loading row, with five rounds at most. A first page followed by one page of rows and an empty page needs two or three rounds. Five leaves room without letting a broken list loop forever.

After the rounds the helper asserts the exact row count and the absence of a loading row. The exact count matters. `>=` would accept a list that appended the same answer twice, and only equality rules that out. It then scrolls once more and idles, so the last position has a view holder, and reads that row's name through `text`. That row came from the later page, so this confirms its rows are bound like the others. All three levels use `R.id.nameText` for the name, as the existing descent test shows.

For the two branch lists on the appointment screen, I keep the first-page sizes of the failing test, 6 and 11, since those are known to give each list enough rows to page. I choose later pages of 9 and 4 so that both lists end at 15 rows. That way the test does not depend on which of `R.id.recycler_view` and `R.id.recyclerview_appointment` shows which method; I can only infer the pairing from the method names. Both counters must have counted at least one later page.

The second new test walks the chain through the later pages. The branch list grows to 15 rows. Its row 14, the last row of the second page, is clicked and must start a `Class_Doctor`. The doctors list gets 6 and then 3 rows, and its row 8 is clicked and must start a `Class_Pasien`. The patients list gets 6 and then 2 rows and must end at 8. No scroll back to the top is needed before the clicks, as there is in the failing test, because the row clicked is the last one, which the helper has just bound. Both branch methods are registered here too, since the main screen asks for both. Their counters are not asserted in this test.

These additions change nothing in `pages`, `list`, `text`, `open` or `follow` as seen by their users. The other test class still opens the history screen through `open`, reads through `list` and follows through `follow` exactly as before. The class comment describes paging only by when the next page is asked for and by the loading row, so I extend it by a sentence on pages with rows. The new `AtomicInteger` needs an import next to the other concurrency imports.

What these tests pin down is that a later page with rows is appended in full, exactly once, after the first page, and that the list then stops with no loading row. They also pin down that rows from a later page can be clicked through every level of the chain.

@@ -6,7 +6,8 @@
  * RecyclerView has bound enough rows, text reads a bound row's view, and follow builds whichever
  * activity the last click started. The paging tests rely on each list asking for its next page
  * about two seconds after the first. Until that page answers, the list shows a loading row: a row
- * whose view type differs from the first row's.
+ * whose view type differs from the first row's. A next page that brings rows must be appended after
+ * the first page's rows, and the list goes on asking on scroll until a page comes back empty.
  */
 package com.obbevio.bluespider.hermina;
 
@@ -28,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -192,6 +194,16 @@
         // row's, so a list of one row compares that row with itself and gives false.
         RecyclerView.Adapter<?> rows = rv.getAdapter();
         return rows != null && rows.getItemViewType(rows.getItemCount() - 1) != rows.getItemViewType(0);
+    }
+
+    /** The rows a list holds data for: its items without a trailing loading row. */
+    static int rowsOf(RecyclerView rv) {
+        // An empty adapter is answered before endsInLoadingRow, which would ask for position -1.
+        RecyclerView.Adapter<?> rows = rv.getAdapter();
+        if (rows == null || rows.getItemCount() == 0) {
+            return 0;
+        }
+        return endsInLoadingRow(rv) ? rows.getItemCount() - 1 : rows.getItemCount();
     }
 
     /**
@@ -236,13 +248,39 @@
                 }
                 throw new Exception("the next page fails");
             }
-            JSONArray page = new JSONArray();
-            for (int i = 1; i <= rows; i++) {
-                // Makes a fresh copy per row through a JSON round trip, since put changes an
-                // object in place and every row would otherwise carry the last NO.
-                page.put(new JSONObject(row.toString()).put("NO", String.valueOf(i)));
+            return page(row, 1, rows);
+        };
+    }
+
+    /** One page of rows copies of row, numbered NO from, from + 1 and on. */
+    static JSONArray page(JSONObject row, int from, int rows) throws Exception {
+        JSONArray page = new JSONArray();
+        for (int i = 0; i < rows; i++) {
+            // Makes a fresh copy per row through a JSON round trip, since put changes an
+            // object in place and every row would otherwise carry the last NO.
+            page.put(new JSONObject(row.toString()).put("NO", String.valueOf(from + i)));
+        }
+        return page;
+    }
+
+    /**
+     * A list's pages that all answer: the first holds sizes[0] copies of row, and the n-th later
+     * call holds sizes[n], or nothing once sizes runs out. NO runs on from one page to the next.
+     * later counts the calls for pages after the first.
+     */
+    static StubServer.Method pagesOf(AtomicInteger later, JSONObject row, int... sizes) {
+        // As in pages, "1" in pwhere3 is the first page and any other value is a later page. The
+        // server answers on its own thread, hence the atomic counter.
+        return call -> {
+            if (call.get("pwhere3").equals("1")) {
+                return page(row, 1, sizes[0]);
             }
-            return page;
+            int n = later.incrementAndGet();
+            int from = 1;
+            for (int i = 0; i < n && i < sizes.length; i++) {
+                from += sizes[i];
+            }
+            return page(row, from, n < sizes.length ? sizes[n] : 0);
         };
     }
 
@@ -282,6 +320,28 @@
             idleUntil(() -> !endsInLoadingRow(rv), 10000);
             assertFalse(endsInLoadingRow(rv));
         }
+    }
+
+    /**
+     * The user scrolls to the end of a list until it holds exactly rows rows and no loading row;
+     * the last row, which came with a later page, must then read name.
+     */
+    static void nextPageAppends(RecyclerView rv, int rows, String name) throws Exception {
+        // Scrolling to the end asks for the next page, and three seconds of looper time pass the
+        // two-second delay before it is asked for. After a page with rows the list may show its
+        // loading row again, so the rounds go on until the page that comes back empty.
+        for (int round = 0; round < 5 && (rowsOf(rv) < rows || endsInLoadingRow(rv)); round++) {
+            rv.scrollBy(0, 10000);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idleUntil(() -> rowsOf(rv) >= rows && !endsInLoadingRow(rv), 2000);
+        }
+        // Exactly rows: a page appended twice, or a first page replaced, gives another count.
+        assertEquals(rows, rowsOf(rv));
+        assertFalse(endsInLoadingRow(rv));
+        // One more scroll binds the last row so that it can be read.
+        rv.scrollBy(0, 10000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(name, text(rv, rows - 1, R.id.nameText));
     }
 
     /**
@@ -312,6 +372,25 @@
             doctorList.findViewHolderForAdapterPosition(0).itemView.performClick();
             nextPageFails(list(follow(doctors), R.id.rv, 1));
         }
+    }
+
+    /**
+     * Both branch lists of the appointment screen get a next page with rows: the upcoming list 6
+     * rows and then 9, the other 11 and then 4, and an empty page after that. Each list must hold
+     * both pages without a loading row, and each method must have been asked for a later page.
+     */
+    @Test
+    public void aNextPageWithRowsIsAppendedToEachBranchList() throws Exception {
+        signIn("budi@example.com", "100001", "pasien");
+        AtomicInteger upcoming = new AtomicInteger(), past = new AtomicInteger();
+        // Both lists end at 15 rows, so the test does not rest on which view shows which method.
+        server.on("Get_Master_Data", "appointment upcoming branch", pagesOf(upcoming, branchRow(), 6, 9));
+        server.on("Get_Master_Data", "appointment pas branch", pagesOf(past, branchRow(), 11, 4));
+        MainActivity a = open(R.id.navigation_appointment);
+        nextPageAppends(list(a, R.id.recycler_view, 1), 15, "Jatinegara");
+        nextPageAppends(list(a, R.id.recyclerview_appointment, 1), 15, "Jatinegara");
+        assertTrue(upcoming.get() >= 1);
+        assertTrue(past.get() >= 1);
     }
 
     /**
@@ -385,4 +464,37 @@
         list(a, R.id.my_recycler_view_appointment, 3);
         assertTrue(volleyThreads(before) <= before);
     }
+
+    /**
+     * Descends from branch to doctor to patient through rows that came with a later page: at each
+     * level the list is paged to its end and its last row, which the second page brought, is
+     * clicked.
+     */
+    @Test
+    public void aRowFromTheNextPageOpensItsDoctorsAndTheirPatients() throws Exception {
+        signIn("budi@example.com", "100001", "pasien");
+        AtomicInteger doctorsLater = new AtomicInteger(), patientsLater = new AtomicInteger();
+        server.on("Get_Master_Data", "appointment upcoming branch", pagesOf(new AtomicInteger(), branchRow(), 6, 9));
+        server.on("Get_Master_Data", "appointment pas branch", pagesOf(new AtomicInteger(), branchRow(), 11, 4));
+        server.on("Get_Master_Data", "appointment upcoming detail", pagesOf(doctorsLater, doctorRow(), 6, 3));
+        server.on("Get_Master_Data", "appointment upcoming pasien", pagesOf(patientsLater, patientRow(), 6, 2));
+        MainActivity a = open(R.id.navigation_appointment);
+
+        RecyclerView branches = list(a, R.id.recycler_view, 1);
+        nextPageAppends(branches, 15, "Jatinegara");
+        // Row 14 is the last row of the second page, bound by nextPageAppends.
+        branches.findViewHolderForAdapterPosition(14).itemView.performClick();
+        Activity doctors = follow(a);
+        assertTrue(doctors instanceof Class_Doctor);
+
+        RecyclerView doctorList = list(doctors, R.id.list, 1);
+        nextPageAppends(doctorList, 9, "dr. Sari Wulandari, Sp.A");
+        doctorList.findViewHolderForAdapterPosition(8).itemView.performClick();
+        Activity patients = follow(doctors);
+        assertTrue(patients instanceof Class_Pasien);
+
+        nextPageAppends(list(patients, R.id.rv, 1), 8, "Sinta Santoso");
+        assertTrue(doctorsLater.get() >= 1);
+        assertTrue(patientsLater.get() >= 1);
+    }
 }
